When the reflective view creation in f fails, the caller always gets null and the reason is thrown away. A name that simply does not exist under the given prefix looks exactly like a custom view that exists but crashes in its constructor. The same goes for a class that is not a View at all, one without a (Context, AttributeSet) constructor, and argument slots filled with the wrong types. The only case that should quietly give null is "no such class". Every other failure should raise an error that names the class and keeps its cause, so broken layouts can be diagnosed.

Today f wraps the whole lookup in one try block that catches Exception and returns null. That block covers Class.forName, asSubclass, getConstructor, setAccessible and newInstance, while the cache lookup sits before it. Each of these fails for a different reason. Class.forName throws ClassNotFoundException when the name does not resolve under the prefix. asSubclass throws ClassCastException when the class is not a View. getConstructor throws NoSuchMethodException when there is no public constructor matching b. newInstance wraps anything the widget's own constructor throws in an InvocationTargetException. All of these collapse into the same null.

The null only makes sense for the first case. The class keeps a list of prefixes in g, so callers probably try f once per prefix and move on when it returns null. "Not found here" is the normal, expected outcome of that probing. The other outcomes mean the class was found and is broken or misused. Hiding them turns a crash inside a custom widget into a view that silently never appears, and nothing tells the developer why.

So I want f to keep returning null for ClassNotFoundException and nothing else. Every other failure should become an android.view.InflateException. It is the exception the platform already uses for inflation problems, it is unchecked, and it lives in android.view, which the file already imports from. So it adds no new dependency and forces no signature change on callers. I use its (String, Throwable) constructor so the original cause survives.

I considered keeping the catch-all and only narrowing what returns null inside it. But one handler cannot tell a missing constructor from a failed constructor without instanceof checks on a generic Exception, which reads worse than separate catches. So I give the resolution step and the instantiation step their own try blocks. Then each failure is caught where it can happen, and its message can say which stage went wrong.

For resolution, the name is computed once as className, from prefix plus name or name alone. Only the Class.forName call sits in a try that catches ClassNotFoundException and returns null. Instead of letting asSubclass throw a ClassCastException, I check View.class.isAssignableFrom first and throw an InflateException saying the class is not a subclass of android.view.View. That makes the existing comment about asSubclass throwing false, so I trim that comment to just the note about Class.forName not initializing the class. After the check, asSubclass cannot fail. getConstructor can still throw NoSuchMethodException, which gets its own message about the missing public (Context, AttributeSet) constructor. It can also throw SecurityException, which is reported as an inaccessible constructor. A constructor is only put into h once it has been obtained, as before, so a failure never poisons the cache.

For instantiation there is a subtlety. The cache is keyed by the bare name, so the constructor taken from h may belong to a class resolved under a different prefix than the one in this call. Using className in those messages could name the wrong class. I take the name from constructor.getDeclaringClass() instead. An InvocationTargetException is unwrapped to its cause, falling back to itself if the cause is null, so the stack trace points into the widget's constructor rather than into reflection.

IllegalArgumentException from newInstance deserves its own message. The array a is fixed at two slots, so a wrong count cannot happen. A wrong type in a slot can, and the comment on a already says both slots must hold a Context and an AttributeSet. An IllegalArgumentException thrown inside the widget's constructor arrives wrapped in InvocationTargetException, so this catch only sees reflection rejecting the arguments. I extend the comment on a to say that wrong types now surface as an InflateException. InstantiationException (abstract class), IllegalAccessException and SecurityException share one "cannot instantiate" message. I also add a sentence to the class header and a short doc comment on f, so the null-only-when-missing contract is written down where callers will look.

Take two examples. Under the present lines, f(context, "Foo", "android.widget.") returns null, and it still will. That is the probing case. f(context, "my.app.Chart", null), where Chart's constructor throws a NullPointerException, currently returns null. Under the new lines it throws an InflateException with the message "Error inflating class my.app.Chart" and the NullPointerException as its cause. Likewise f(context, "java.lang.String", null) currently returns null after a swallowed ClassCastException. Now it throws "Class java.lang.String is not a subclass of android.view.View". A normal call such as f(context, "Button", "android.widget.") with both slots filled returns the same Button as before.

This is a visible behaviour change. Any caller that relied on null for a broken-but-present class will now see an exception. That is the point of the task, but callers still have to be checked for places that probably expect never to see a throw. A related edge is a null context. Its NullPointerException from getClassLoader used to be swallowed and now propagates, because that is a caller bug rather than a missing class. Errors such as ExceptionInInitializerError were never caught by the Exception handler and still propagate. A null in a[0] reaches the widget's constructor and comes back as a wrapped constructor failure rather than a null.

The only new imports are android.view.InflateException and java.lang.reflect.InvocationTargetException. Both sit next to the imports the file already has.

A test should pin down each path. An unknown name returns null. A non-View class throws InflateException with the subclass message. A View without the two-argument constructor throws with a NoSuchMethodException cause. A View whose constructor throws yields an InflateException whose cause is that original exception, not the InvocationTargetException. Putting a String into a[0] produces the argument-slots message. A second call for a name already in h, made with another prefix, names the cached class, not the prefixed one.

@@ -2,15 +2,18 @@
  * Builds views by name: methods a to e construct specific widget types from a context and
  * attributes, and f creates any other View by reflection. f resolves the class from a name and an
  * optional prefix and caches its (Context, AttributeSet) constructor in h. It then invokes that
- * constructor with the values held in the shared array a.
+ * constructor with the values held in the shared array a. f returns null only when the class
+ * cannot be found; any other failure is reported as an InflateException naming the class.
  */
 package i;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import p.a0_2;
 import p.o_2;
@@ -50,7 +53,8 @@
 
     /**
      * Argument slots for the reflective call in f; their order matches b (Context, then
-     * AttributeSet), so both must be filled before f runs.
+     * AttributeSet), so both must be filled before f runs. Values of the wrong type make f throw an
+     * InflateException instead of building the view.
      */
     public final Object[] a = new Object[2];
 
@@ -75,23 +79,54 @@
     }
 
 
+    /**
+     * Creates the view named by name, looking up prefix + name when a prefix is given. Returns null
+     * only when no such class exists, so the caller can try another prefix. A class that exists but
+     * cannot be built as a View is reported as an InflateException carrying the original cause.
+     */
     public final View f(Context context, String name, String prefix) {
         // The cache is keyed by the bare name without the prefix, so once one prefix resolves a
         // name, later calls with another prefix reuse that same constructor.
         Constructor<? extends View> constructor = (Constructor) h.get(name);
 
+        String className = prefix != null ? (prefix + name) : name;
+
+        if (constructor == null) {
+            // Passing false to Class.forName loads the class without initializing it yet.
+            Class<?> classZ;
+            try {
+                classZ = Class.forName(className, false, context.getClassLoader());
+            } catch (ClassNotFoundException notFound) {
+                // Not under this prefix; the caller may still try another one.
+                return null;
+            }
+            if (!View.class.isAssignableFrom(classZ)) {
+                throw new InflateException("Class " + className + " is not a subclass of "
+                        + View.class.getName());
+            }
+            try {
+                constructor = classZ.asSubclass(View.class).getConstructor(b);
+            } catch (NoSuchMethodException noConstructor) {
+                throw new InflateException("Class " + className
+                        + " has no public (Context, AttributeSet) constructor", noConstructor);
+            } catch (SecurityException denied) {
+                throw new InflateException("Constructor of " + className + " is not accessible", denied);
+            }
+            h.put(name, constructor);
+        }
+        // The cached constructor may come from another prefix, so messages name its own class.
+        String viewClass = constructor.getDeclaringClass().getName();
         try {
-            if (constructor == null) {
-                // Passing false to Class.forName loads the class without initializing it yet;
-                // asSubclass throws if the class is not a View.
-                Class<? extends View> classZ = Class.forName(prefix != null ? (prefix + name) : name, false, context.getClassLoader()).asSubclass(View.class);
-                constructor = classZ.getConstructor(b);
-                h.put(name, constructor);
-            }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.a);
-        } catch (Exception unused) {
-            return null;
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+            throw new InflateException("Error inflating class " + viewClass, cause);
+        } catch (IllegalArgumentException badArguments) {
+            throw new InflateException("Cannot inflate class " + viewClass
+                    + ": argument slots must hold a Context and an AttributeSet", badArguments);
+        } catch (InstantiationException | IllegalAccessException | SecurityException unusable) {
+            throw new InflateException("Cannot instantiate class " + viewClass, unusable);
         }
 
     }
